Counting an ad impression is not safe today. The current count is read in one query and written back in separate calls. Two impressions recorded at the same time can both start from the same old value, so one of them is lost. If the existence check fails, the code inserts a fresh row for an ad that already has one. Each increment should be a single all-or-nothing step: read, bump and store together. A failure must leave the stored count untouched and must never create a duplicate row. Reads and the daily-reset rule must keep working exactly as they do now.

The counter keeps one row per ad id in the insertAdAnalyse table, with showCount and lastRecordTime. incrementShowCount calls queryShowCount with -1 as the error value and returns early if the result is negative. Otherwise it adds one and hands the new value to saveShowCount. saveShowCount fetches the writable database again and calls hasAnalyseRecord to decide between update and insert. That runs the same SELECT a second time. It then either updates the row or inserts a new one, stamping the current time either way.

The first weakness is that nothing ties the read to the write. Suppose an ad's row holds 4 and two threads record an impression at nearly the same moment. Both can run queryShowCount and get 4, then both call saveShowCount with 5. The final row holds 5 after two impressions. Ad impressions plausibly fire from more than one place, such as a splash screen and an in-feed slot, so this is more than a theoretical race.

The second weakness is in hasAnalyseRecord. Its catch block is empty and hasRecord starts as false, so any exception from the query reports "no record". saveShowCount then takes the insert branch for an ad that may already have a row. The table probably has no unique constraint on adId, because the code checks before inserting instead of relying on a conflict. If so, the insert succeeds and leaves two rows for one ad. Every later read uses the first row that moveToNext returns, so the count can look frozen or jump depending on row order. The method's own comment admits the exception is reported as no record, but the consequence is a corrupted table, not a harmless miss.

The fix is to do the whole increment inside one database transaction on the connection returned by DatabaseHelperUtils.getWritableDb. Inside it, the row is read once. That single read decides both the current count and whether the row exists. The new value is then written with an update or an insert. setTransactionSuccessful is called only when the write reports that a row was actually written. Every path ends in endTransaction, so anything short of success rolls back. On Android, beginTransaction opens an exclusive transaction as far as I know. A second caller's beginTransaction should therefore wait until the first commits, and then read 5 instead of 4.

The code suggests some alternatives, and I reject them. A synchronized block around the old read and save would serialise callers in this class only. It would not stop the swallowed query error from sending saveShowCount down the insert path. An INSERT OR REPLACE, or an upsert, needs a unique constraint on adId. That means touching the table definition, which lives with the database helper and with data already on devices, so I leave the stored format alone. A single UPDATE that sets showCount to showCount plus one cannot easily express the daily rule. That rule depends on CalendarUtils.isSameDay, which compares local calendar days, and I do not want to re-derive it in SQL. Read and write inside one transaction keeps that rule in Java exactly as it is.

For the read I want one helper used by both the increment and getShowCount. It takes the open database, the id and isDaily. It runs the SELECT, which now comes from a constant next to a constant for the table name, so the two queries cannot drift apart. It returns a sentinel when there is no row and applies the same daily rule queryShowCount applies today. It does not catch exceptions: a query error propagates to the caller. That is the key difference from hasAnalyseRecord, where an error is no longer allowed to masquerade as "no row". The sentinel is -1, which a real count never reaches, because counts only start at 1 and grow.

queryShowCount keeps its signature and its documented contract. It returns 0 for an empty id, a missing database or no row, and errorValue when the query throws. Its body becomes a call to the shared read, inside a try that maps the sentinel to 0 and an exception to errorValue. getShowCount still passes 0 as the error value. The splash-ad code calls getShowCount with isDaily false, and it still gets the stored showCount, or 0 when there is no row or the query fails. That path only reads, so the transaction work does not affect it.

For the write, hasAnalyseRecord and saveShowCount give way to one private method. It receives the open database, the id, the new count and whether the row was found. It builds the ContentValues with showCount and lastRecordTime and adds adId only for the insert. On the update path it returns true only if update reports at least one changed row. The old code returned true regardless of how many rows update touched. Inside the transaction, with the row just read, zero rows would mean something went wrong, and refusing to commit is the right response. On the insert path it returns true unless insert gives -1, as before. It does not swallow exceptions either: the increment's catch handles them, and the missing setTransactionSuccessful turns them into a rollback.

incrementShowCount now checks the empty id and the null database itself, as queryShowCount and saveShowCount did between them. Both cases still end with nothing written. A flag records whether beginTransaction succeeded, so endTransaction is only called for a transaction that really started. endTransaction is wrapped in its own empty catch, matching how this file treats database errors as silent. beginTransaction failing therefore means no write, the same outcome as the old early return on -1.

Two worked examples under the old and new code. First, a row with showCount 4 and lastRecordTime yesterday, incremented with isDaily true. Under both versions the read yields 0 because isSameDay is false, the row is found, and the update stores 1 with today's time. With isDaily false the read yields 4 and the update stores 5. Second, an ad with no row. The old code gets 0 from queryShowCount, then a second query in hasAnalyseRecord, then inserts 1. The new code gets the sentinel from one query and inserts 1. A failed first query used to skip the write, and still does. A failed existence check used to insert a duplicate; that check no longer exists separately, so it cannot fail on its own.

Edge cases: a stored showCount of -1 would now look like "no row" to the increment. Nothing in this class ever writes one, so I accept that rather than adding a separate existence flag. A daily read across midnight behaves exactly as before, because the same isSameDay call with System.currentTimeMillis is made at read time. An update that throws used to return false from saveShowCount, which nobody checked. It now rolls back the transaction, and the visible result is the same: the count does not change.

The header comment explains the old flow through queryShowCount, saveShowCount and hasAnalyseRecord, so it must be rewritten to describe the single transaction. The Javadoc on incrementShowCount must describe failures leaving the count unchanged instead of only the -1 error value. The comment on hasAnalyseRecord and the one on saveShowCount go away with those methods. The comment on getShowCount stays true as written.

A test should pin down several things. Two increments run concurrently on a row holding 4 end at 6. The first increment for an unknown id creates exactly one row holding 1. A daily increment on yesterday's row of 4 stores 1, and a non-daily one stores 5. A query failure during an increment leaves the table with the same rows and counts. getShowCount with isDaily false returns 0 for a missing row and the stored value otherwise.

Nothing public changes shape. incrementShowCount and getShowCount keep their signatures. The table name, column names and stored values keep their meaning, so existing rows on devices read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Counts how often each ad has been shown, in one SQLite row per ad id that holds showCount and
- * lastRecordTime. incrementShowCount reads the current count through queryShowCount and writes it
- * back through saveShowCount. saveShowCount updates the row if hasAnalyseRecord finds one and
- * inserts it otherwise, and each write stamps the current time. Daily reads treat a row last
- * written on a different day as 0.
+ * lastRecordTime. incrementShowCount reads the row once and writes the new count back inside one
+ * database transaction, updating the row it read or inserting one when there was none, so two
+ * callers cannot both count from the same old value. Each write stamps the current time. Daily
+ * reads treat a row last written on a different day as 0.
  */
 package com.hs.calendar.data;
 
@@ -19,18 +19,45 @@
 
 public class AdShowCounter {
 
+    private static final String TABLE_NAME = "insertAdAnalyse";
+
+    private static final String SELECT_BY_AD_ID_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE adId=?";
+
+    private static final int NO_RECORD = -1;
+
     /**
-     * Reads with -1 as the error value, so a failed query skips the write instead of storing 1.
-     * The row keeps a single counter. With isDaily true, a row of 4 last written yesterday reads
-     * as 0 and is saved as 1. With isDaily false, the same row becomes 5.
+     * Reads and writes inside one transaction, so a failed query or write leaves the stored count
+     * as it was instead of storing 1 or a second row. The row keeps a single counter. With isDaily
+     * true, a row of 4 last written yesterday reads as 0 and is saved as 1. With isDaily false,
+     * the same row becomes 5.
      */
     public static void incrementShowCount(String adId, boolean isDaily) {
-        int showCount = queryShowCount(adId, isDaily, -1);
-        if (showCount < 0) {
+        if (TextUtils.isEmpty(adId)) {
             return;
         }
-        showCount++;
-        saveShowCount(adId, showCount);
+        final SQLiteDatabase db = DatabaseHelperUtils.getWritableDb(BaseApplication.getAppContext());
+        if (db == null) {
+            return;
+        }
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            int current = readShowCount(db, adId, isDaily);
+            boolean hasRecord = current != NO_RECORD;
+            int showCount = hasRecord ? current + 1 : 1;
+            if (writeShowCount(db, adId, showCount, hasRecord)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -50,92 +77,50 @@
         if (db == null) {
             return 0;
         }
-        String sql = "SELECT * FROM insertAdAnalyse WHERE adId=?";
+        try {
+            int showCount = readShowCount(db, adId, isDaily);
+            return showCount == NO_RECORD ? 0 : showCount;
+        } catch (Exception e) {
+            return errorValue;
+        }
+    }
+
+    /**
+     * Returns NO_RECORD when the ad has no row. A query error is thrown to the caller rather than
+     * reported as no row, so it can never lead to a second row being inserted.
+     */
+    private static int readShowCount(SQLiteDatabase db, String adId, boolean isDaily) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{adId});
-            if (cursor.moveToNext()) {
-                int showCountIndex = cursor.getColumnIndex("showCount");
-                int showCount = cursor.getInt(showCountIndex);
-                int lastRecordTimeIndex = cursor.getColumnIndex("lastRecordTime");
-                long lastRecordTime = cursor.getLong(lastRecordTimeIndex);
-                if (isDaily) {
-                    if (CalendarUtils.isSameDay(lastRecordTime, System.currentTimeMillis())) {
-                        return showCount;
-                    } else {
-                        return  0;
-                    }
-                } else {
-                    return showCount;
-                }
+            cursor = db.rawQuery(SELECT_BY_AD_ID_SQL, new String[]{adId});
+            if (!cursor.moveToNext()) {
+                return NO_RECORD;
             }
-        } catch (Exception e) {
-            return errorValue;
+            int showCountIndex = cursor.getColumnIndex("showCount");
+            int showCount = cursor.getInt(showCountIndex);
+            int lastRecordTimeIndex = cursor.getColumnIndex("lastRecordTime");
+            long lastRecordTime = cursor.getLong(lastRecordTimeIndex);
+            if (isDaily && !CalendarUtils.isSameDay(lastRecordTime, System.currentTimeMillis())) {
+                return 0;
+            }
+            return showCount;
         } finally {
             FileUtils.closeQuietly(cursor);
         }
-        return 0;
     }
 
     /**
-     * A query exception is swallowed and reported as no record, which sends saveShowCount down the
-     * insert path.
+     * Updates the row when hasRecord is true and inserts it otherwise. Returns true only when a
+     * row was written; database errors are thrown to the caller so its transaction rolls back.
      */
-    private static boolean hasAnalyseRecord(SQLiteDatabase db, String adId) {
-        if (db == null  || adId == null) {
-            return false;
+    private static boolean writeShowCount(SQLiteDatabase db, String adId, int showCount, boolean hasRecord) {
+        ContentValues cv = new ContentValues();
+        cv.put("showCount", showCount);
+        cv.put("lastRecordTime", System.currentTimeMillis());
+        if (hasRecord) {
+            return db.update(TABLE_NAME, cv, "adId = ?", new String[]{adId}) > 0;
         }
-        String sql = "SELECT * FROM insertAdAnalyse WHERE adId=?";
-        Cursor cursor = null;
-        boolean hasRecord = false;
-        try {
-            cursor = db.rawQuery(sql, new String[]{adId});
-            if (cursor.moveToNext()) {
-                hasRecord = true;
-            } else {
-                hasRecord = false;
-            }
-        } catch (Exception e) {
-        } finally {
-            FileUtils.closeQuietly(cursor);
-        }
-        return hasRecord;
-    }
-
-    /**
-     * Returns true on the update path unless update throws. On the insert path it returns true
-     * only when insert gives a row id; a caught exception leaves result at -1 and so returns
-     * false.
-     */
-    private static boolean saveShowCount(String adId, int showCount) {
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-        final SQLiteDatabase db = DatabaseHelperUtils.getWritableDb(BaseApplication.getAppContext());
-        if (db == null) {
-            return false;
-        }
-        if (hasAnalyseRecord(db, adId)) {
-            ContentValues cv = new ContentValues();
-            cv.put("showCount", showCount);
-            cv.put("lastRecordTime", System.currentTimeMillis());
-            try {
-                db.update("insertAdAnalyse", cv, "adId = ?", new String[]{adId});
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("adId", adId);
-            cv.put("showCount", showCount);
-            cv.put("lastRecordTime", System.currentTimeMillis());
-            long result = -1;
-            try {
-                result = db.insert("insertAdAnalyse", null, cv);
-            } catch (Exception e) {
-            }
-            return result != -1;
-        }
+        cv.put("adId", adId);
+        return db.insert(TABLE_NAME, null, cv) != -1;
     }
 }
